The order search screen can show results that do not belong to the current search. If a load-more or refresh is still running when the user goes back and searches for a new keyword, the late reply can be appended to the new results, overwrite the count, or close the new search's progress dialog early. A failed load-more is also handled badly: it skips that page on the next try and shows a count of 0 above orders that are still listed. A finish-order broadcast before any search fetches with no keyword at all. The list, count and paging should always match the latest search.

Today every fetch goes through a single parameterless getDataAsync. It runs on a background thread and reads the shared keyWord and page fields when it actually runs, not when it was started. Its result goes to setDataCallBack on the UI thread, which always acts on it: it closes whichever dialogProgress is current, stops the list, and then clears, fills or recounts listOrder. Nothing ties a response to the request that produced it. The file header even says these fields are shared by the click, the list callbacks, the background fetch and the result handler, and that sharing is the weakness.

The first consequence is stale replies. Say the user searches "A", which has three pages, and scrolls so that load-more asks for page 2. While that call is slow, they press back (onBackPressed only hides the results) and search "B". Click sets keyWord to "B" and page to 1 and starts a new fetch. If B's page 1 comes back first, the list shows B. Then A's page 2 arrives. Its CurrentPageIndex is 2, so nothing is cleared, A's orders are added under B's header, txt_resultcount shows A's TotalItemCount, and load-more follows A's page counts. The reverse order is just as bad. A's late reply closes the dialog made for B while B is still loading.

The second consequence sits inside setDataCallBack's failure path. onListViewLoadMore does page++ before fetching. If that fetch throws, getDataAsync passes null, and the null branch keeps the list because page is not 1. It still writes a count of 0 and turns load-more off. With page 2 showing, a failed request for page 3 leaves page at 3, the header at "0" above a list full of orders, and no way to retry. If load-more were somehow re-enabled, the next attempt would ask for page 4 and page 3 would be skipped for good.

The third case is the broadcast receiver. It calls startRefresh whenever the extra is absent. That reaches onListViewRefresh and a fetch with keyWord still null if no search has run yet. The callback then calls showResult and switches the screen into results mode for a search the user never made.

I want each response to carry an identity. The UI thread keeps a counter of started requests. Every fetch gets the counter value it was started with, plus its own copy of the keyword and the page it asks for. setDataCallBack compares the value it receives with the latest one and returns at once when they differ. It returns before touching the dialog, the list or the footer. That is safe because the newer request's own response will do all of that. All the places that start a fetch (the search click, refresh and load-more) are UI-thread callbacks, and so is the receiver. That makes it simple to bump the counter in one small helper that passes everything to the background method. The counter is only read and written on the UI thread, so it needs no synchronisation.

I considered cancelling the background task instead. AndroidAnnotations can do that with ids and serial execution. But a cancelled call that is already inside OrderSvc would still post its result, so a check in the callback is needed anyway. Serialising all fetches would not help either: an old load-more queued before a new search would still run and report. Checking a request number in the handler covers every ordering, and the service calls stay as they are. Comparing keyWord in the callback alone would not be enough. A refresh and a load-more for the same keyword can also overlap, and a late page 2 after a refresh's page 1 is just as wrong.

Passing the keyword and page as parameters also fixes a smaller race. Today the background code reads keyWord and page while the UI thread may be changing them, so a fetch could combine a new keyword with an old page. With copies, each request is consistent from start to finish.

Page handling changes meaning a little. Instead of being bumped before the fetch, page now means the last page actually shown. Load-more asks for page + 1, a search or refresh asks for 1, and page only takes the requested value once a successful response, or a failed page-1 response, for that request is applied. So a failed load-more leaves page where it was, and the retry asks for the same page again. I have to rewrite the javadoc on page, because it currently says load-more increments it before fetching.

For failures I split by the page that was requested. A failed load-more (requested page above 1) now keeps the orders and the count already shown and turns load-more back on so the user can retry. It still closes the dialog, stops the list and calls showResult, as before. A failed page-1 request keeps its current behaviour: the list is cleared, the count shows 0 and load-more turns off. The zero-total branch now checks the requested page instead of the shared field, and it resets page to 1 only when it clears. The success path keeps clearing on the server's CurrentPageIndex, as its comment says, and then records the requested page.

In the receiver I add a single condition: refresh only when a keyword has been set. Before any search there is nothing to refresh, and this stops the screen from jumping into an empty results view with a null keyword. After a search the broadcast behaves exactly as before.

Other comments need updating so they stay true. The Click comment said setDataCallBack dismisses whichever dialog is current. Now only the response to the latest request does, which is the point, since the dialog for B should stay until B answers. The receiver comment gains the keyword condition, and the header paragraph has to describe the new ownership rather than the old sharing. The sellTypeId javadoc still holds, because both methods keep their Taiwan checks.

Callers outside the class are unaffected. ActivityMain only puts INTENTKEY_INT_SELLTYPEID into the intent, and that constant is untouched. getDataAsync and setDataCallBack get new parameters. They are package-private and annotated, so the generated subclass is probably regenerated to match, which still has to be confirmed in the build. Both must stay non-private for the annotations to work. The new helper that starts a request is an ordinary private method, because nothing needs to wrap it.

Now the examples again under the new code. In the A/B case, A's load-more holds request number 2 and B's search holds 3. When A's page 2 arrives, 2 differs from 3, so it is dropped: B's list, B's count and B's dialog are untouched, and B's page 1 fills the list whenever it arrives. In the failure case, with page 2 shown, load-more asks for 3 and it throws. The callback sees null with requested page 3, keeps the list and the count, turns load-more on, and leaves page at 2. The next load-more asks for page 3 again.

A test should pin down four things. A response whose request number is not the latest leaves listOrder, the count text and the dialog unchanged. A failed load-more keeps both page and the count, and the next load-more requests the same page. A failed or empty page-1 response still clears the list and shows 0. A finish-order broadcast before any search starts no fetch. A test that runs refresh and load-more over the same keyword, with their replies arriving in reverse order, would also catch a regression in the counter.

@@ -3,8 +3,10 @@
  * matching orders on a background thread and shows them in a list under a header giving the
  * keyword and total count. The sell type from the intent picks both the list adapter and the
  * service call, so onInit must run before any fetch. The page, keyWord and listOrder fields are
- * shared by the search click, the list's refresh and load-more callbacks, the background fetch and
- * the UI-thread result handler. A broadcast from the finish-order screen triggers a list refresh.
+ * only changed on the UI thread. Each background fetch gets its own copy of the keyword and page
+ * and a request number, and the UI-thread result handler ignores any response that is not for the
+ * latest request, so a late reply cannot mix into newer results. A broadcast from the finish-order
+ * screen triggers a list refresh once a search has been made.
  */
 package com.share.idianhuibusiness.activity;
 
@@ -85,10 +87,17 @@
 	private SPStoreInfo spStoreInfo;
 
 	/**
-	 * One-based page to request: a new search or a refresh resets it to 1, and load-more
-	 * increments it before fetching.
+	 * One-based page last shown in the list: a new search or a refresh requests page 1, and
+	 * load-more requests the page after this one. It only takes the requested value once that
+	 * request's response is shown, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request started on the UI thread. Each fetch carries the number it was
+	 * started with, and setDataCallBack drops any response whose number is no longer the latest,
+	 * so a slow reply for an earlier keyword or page cannot replace or extend newer results.
+	 */
+	private int latestRequestId = 0;
 	private DialogProgress dialogProgress;
 	public static final String INTENTKEY_INT_SELLTYPEID = "intentkey_int_selltypeid";
 
@@ -167,14 +176,13 @@
 				finish();
 				return;
 			}
-			// A new dialog is made for each search; setDataCallBack dismisses whichever one is
-			// current.
+			// A new dialog is made for each search; only the response to the latest request
+			// dismisses it, so a late reply for an earlier search leaves it showing.
 			dialogProgress = new DialogProgress(context);
 			dialogProgress.show();
 			keyWord = edtContent.getText().toString();
 			txt_key.setText(keyWord);
-			page = 1;
-			getDataAsync();
+			startRequest(1);
 			break;
 		case R.id.search_img_null:
 			finish();
@@ -188,8 +196,8 @@
 			String refresh = intent
 					.getStringExtra(ActivityFinishOrder.INTENTKEY_BOOLEAN_ORDERSREFRESH);
 			// A refresh runs only when the extra is absent; any string value, including "false",
-			// skips it.
-			if (refresh == null) {
+			// skips it. Before any search there is no keyword and nothing to refresh.
+			if (refresh == null && keyWord != null) {
 				xListViewResult.startRefresh();
 			}
 		}
@@ -208,14 +216,22 @@
 
 	@Override
 	public void onListViewRefresh(XListView xListView) {
-		page = 1;
-		getDataAsync();
+		startRequest(1);
 	}
 
 	@Override
 	public void onListViewLoadMore(XListView xListView) {
-		page++;
-		getDataAsync();
+		startRequest(page + 1);
+	}
+
+	/**
+	 * Starts a fetch of the given page for the current keyword. Called only on the UI thread,
+	 * which is the only place latestRequestId changes; the background fetch gets its own copy of
+	 * the keyword and page so a later search cannot change them while it runs.
+	 */
+	private void startRequest(int requestPage) {
+		latestRequestId++;
+		getDataAsync(latestRequestId, keyWord, requestPage);
 	}
 
 	@AfterTextChange(R.id.search_edt_searchcontent)
@@ -250,38 +266,52 @@
 	}
 
 	@Background
-	void getDataAsync() {
+	void getDataAsync(int requestId, String requestKeyWord, int requestPage) {
 		try {
 			OrderList order = new OrderList();
 			// The initial OrderList is replaced in both branches; only the room search omits the
 			// sell type argument.
 			if (sellTypeId == SellType.Taiwan.getId())
 				order = OrderSvc.GetOrderRoomSearchList(myApplication,
-						keyWord, page, spStoreInfo.getStoreId());
+						requestKeyWord, requestPage, spStoreInfo.getStoreId());
 			else
 				order = OrderSvc.GetOrderSearchList(myApplication,
-						sellTypeId, keyWord, page, spStoreInfo.getStoreId());
+						sellTypeId, requestKeyWord, requestPage,
+						spStoreInfo.getStoreId());
 			// Hands off to the UI thread, since setDataCallBack touches views and the adapter's
-			// list.
-			setDataCallBack(order);
+			// list; the request number lets it drop replies that are no longer wanted.
+			setDataCallBack(requestId, requestPage, order);
 		} catch (Exception ex) {
 			// 失败时同样结束进度显示
-			setDataCallBack(null);
+			setDataCallBack(requestId, requestPage, null);
 		}
 	}
 
 	@UiThread
-	void setDataCallBack(OrderList order) {
+	void setDataCallBack(int requestId, int requestPage, OrderList order) {
+		// A search, refresh or load-more started after this request makes this response stale:
+		// it may be for an older keyword or page, and the newer request's own response closes the
+		// dialog and stops the list, so a stale response changes nothing.
+		if (requestId != latestRequestId)
+			return;
 		if (dialogProgress != null)
 			dialogProgress.dismiss();
 		showResult();
 		xListViewResult.stopRefresh();
 		xListViewResult.stopLoadMore();
-		// A null result or zero total shows a count of 0 and turns load-more off. A new search or
-		// a refresh (page 1) then shows no orders.
+		// A failed load-more keeps the orders and count already shown; page stays as it is and
+		// load-more stays on, so the next load-more asks for the same page again.
+		if (order == null && requestPage > 1) {
+			xListViewResult.setPullLoadEnable(true);
+			return;
+		}
+		// A failed page-1 request or a zero total shows a count of 0 and turns load-more off. A
+		// new search or a refresh (page 1) then shows no orders.
 		if (order == null || order.TotalItemCount == 0) {
-			if (page == 1)
+			if (requestPage == 1) {
 				listOrder.clear();
+				page = 1;
+			}
 			txt_resultcount.setText(String.valueOf(0));
 			xListViewResult.setPullLoadEnable(false);
 			orderAdapter.notifyDataSetChanged();
@@ -297,6 +327,8 @@
 		// page-1 response replaces earlier results.
 		if (order.CurrentPageIndex == 1)
 			listOrder.clear();
+		// Only now is the requested page shown, so the next load-more asks for the one after it.
+		page = requestPage;
 		txt_resultcount.setText(String.valueOf(order.TotalItemCount));
 		// Unchecked casts: the element type added must be the one the adapter chosen in onInit
 		// expects.
